A KML file that describes its route only as an area, such as a loop course drawn as a polygon, yields nothing to draw. The parser reads line strings and timed tracks and ignores the ring that forms the area's outline. When a KML file has no drawable line or track, its area outlines should be used as the path, one segment per outline. Holes cut out of an area should not appear in it. Files that already give a drawable line or track must keep giving exactly the segments they give today.

The KML branch of parse gathers segments from two sources. It walks the bodies of "LineString" elements and turns every "coordinates" block inside them into a point list, and it builds trackSegments from the Track elements. The two lists are joined through vw0.Z0, filtered by keepDrawableSegments and handed to buildTrack. Nothing in that path ever asks for a "LinearRing", and the regexFor switch has no case for that name.

That matters because a closed course is often drawn as an area. KML stores the outline of a Polygon in a LinearRing, and the coordinates inside it have the same textual form as those of a LineString: longitude, latitude and optional altitude tuples separated by whitespace. The data needed for a path is in the file, in a shape the branch already understands, and only the name of the enclosing element keeps it out.

Take a KML text whose only geometry is a Polygon with an outer ring of "8,47 9,47 9,48 8,47". Under the present lines lineSegments stays empty because there is no LineString, trackSegments is empty because there is no Track, and drawable is therefore empty when it reaches buildTrack. buildTrack probably refuses an empty list, so the user most likely sees a rejected file. With the fallback, the same text gives one list from its ring. The block splits into four tokens, so the segment should have four points, assuming the point conversion accepts each tuple as it would in a LineString.

The first decision is when rings count. I could simply treat them as a third source beside lines and tracks, but that changes files that load well now. An export with a recorded line and a shaded park area would suddenly gain the park's outline as an extra segment. So rings are consulted only when keepDrawableSegments leaves nothing from the other two sources. Whenever drawable has at least one entry, the same list goes to buildTrack as before.

The condition sits after the filter and not before it, and that is deliberate. A file can contain a LineString with a single point and a proper Polygon. If the test were whether any LineString or Track element exists, the one-point line would block the outline and the file would still have nothing to draw. Testing the filtered list asks the question that matters, namely whether anything is left that can form a line.

Holes are the next point. A KML Polygon can carry inner boundaries, and each of them wraps a LinearRing of its own. Those rings mark what is excluded from an area, not where somebody goes, so turning them into segments would draw stray loops inside the course. I remove the innerBoundaryIs elements from the text before looking for rings. elementRegex already builds a pattern that tolerates a namespace prefix and spans the whole element, so one more pattern of that kind is enough.

As a second example, suppose the polygon above also has an inner boundary with "8.4,47.2 8.6,47.2 8.6,47.4 8.4,47.2". Today the result is the same empty drawable as in the first example. With the new behaviour the inner element is cut out before the ring search, so the only ring found is the outer one and buildTrack receives a single segment. Without that step it would receive two. I prefer cutting holes out to searching only within outer boundaries, because a LinearRing may also stand as a geometry on its own, with no boundary element around it, and such a ring is a perfectly good outline.

For reading the coordinates I don't want a second copy of the LineString loop. The body of that loop depends on nothing except the text and the element name: it trims each block after stripCdata, splits it on WHITESPACE, converts the pieces and collects them. I move it into findCoordinateLists, which takes both as arguments, and let the line case and the ring case call it. The conversion steps and their order are the same as now, so the lists for LineString should come out unchanged. The whitespace local stays in parse, since the code that follows probably still needs it for the Track coordinates.

findCoordinateLists returns short lists as well, and that is fine because both callers pass the outcome through keepDrawableSegments. A ring with one usable point is dropped there, exactly as a one-point line is. If every ring is that short, drawable stays empty and buildTrack gets an empty list just as it does now, so a file with no usable path behaves as before.

I considered closing a ring whose last point differs from its first. KML requires the ring to repeat its starting point, so a valid file needs no help, and inventing a point for an invalid one would mean guessing. The points are therefore taken as written. Rings carry no timestamps, so nothing resembling the when values of a Track applies to them. The name is still looked up in the full text before any of this happens, and cutting out inner boundaries can't affect it.

Two comments need attention. The text above regexFor says that it accepts ten element names, which becomes eleven with LinearRing. The header comment describes where segments come from and should mention the fallback, since a reader would otherwise be surprised that a polygon yields a track. The comment in front of the KML filter remains correct, because only segments with two or more points reach buildTrack in either case.

Tests should pin down four things. A polygon alone gives one segment with the ring's points in order. A polygon with a hole still gives only the outer outline. A file with a drawable LineString and a polygon gives the line and nothing else, which protects the files that load today. A file with a one-point LineString and a polygon gives the outline. A case with a prefixed ring such as kml:LinearRing would be a cheap extra check on the pattern.

@@ -2,7 +2,9 @@
  * Parses GPX and KML track text with regular expressions into a ParsedTrack of point segments.
  * parse picks a format branch by ordinal and pulls element bodies with findElementContents or
  * point elements with findTrackPoints. Only segments with at least two points are kept, through
- * keepDrawableSegments. Those segments go to buildTrack together with the first <name> text. The
+ * keepDrawableSegments. KML text without any such segment from <LineString> or <Track> falls back
+ * to its outer <LinearRing> outlines. The kept segments go to buildTrack together with the first
+ * <name> text. The
  * patterns are built once at class load, shared by every call, and accept an optional namespace
  * prefix, so <gx:Track> matches TRACK.
  */
@@ -18,6 +20,11 @@
    public static final cd6 TRKSEG = elementRegex("trkseg");
    public static final cd6 RTE = elementRegex("rte");
    public static final cd6 LINE_STRING = elementRegex("LineString");
+   public static final cd6 LINEAR_RING = elementRegex("LinearRing");
+   /**
+    * Matches a hole of a KML Polygon, including the LinearRing inside it.
+    */
+   public static final cd6 INNER_BOUNDARY = elementRegex("innerBoundaryIs");
    public static final cd6 COORDINATES = elementRegex("coordinates");
    public static final cd6 TRACK = elementRegex("Track");
    public static final cd6 WHEN = elementRegex("when");
@@ -133,7 +140,7 @@
    }
 
    /**
-    * Accepts only these ten element names. trkpt and rtept go through findTrackPoints instead, and
+    * Accepts only these eleven element names. trkpt and rtept go through findTrackPoints instead, and
     * passing them here throws IllegalStateException.
     */
    public static cd6 regexFor(String element) {
@@ -156,6 +163,8 @@
             return COORD;
          case "LineString":
             return LINE_STRING;
+         case "LinearRing":
+            return LINEAR_RING;
          case "coordinates":
             return COORDINATES;
          default:
@@ -177,6 +186,33 @@
       return drawable;
    }
 
+   /**
+    * Reads the <coordinates> blocks inside every element of the given name, which is "LineString"
+    * or "LinearRing". Each block becomes its own point list. Lists with fewer than two points are
+    * returned too, so callers pass the result through keepDrawableSegments.
+    */
+   public static ArrayList findCoordinateLists(String text, String element) {
+      ArrayList pointLists = new ArrayList<>();
+      Iterator iterator = findElementContents(text, element).iterator();
+      while (iterator.hasNext()) {
+         // blockPoints gets one point list for each <coordinates> block in this element.
+         Iterable coordinateBlocks = (Iterable) findElementContents((String) iterator.next(), "coordinates");
+         ArrayList blockPoints = new ArrayList<>(ww0.l0(coordinateBlocks, 10));
+         for (String block : (Iterable<String>) coordinateBlocks) {
+            String trimmed = fd7.v0(stripCdata(block)).toString();
+            fd7.h0(0);
+            bd6 splitter = new bd6(WHITESPACE, trimmed, null);
+            xx tokens = new xx(3, splitter);
+            gu7 toPoint = new gu7(19);
+            ij7 points = new ij7(tokens, toPoint, 1);
+            bs6 notNull = new bs6(7);
+            blockPoints.add(lv6.w(new oc2(points, false, notNull)));
+         }
+         ax0.o0(pointLists, blockPoints);
+      }
+      return pointLists;
+   }
+
    public static String findElementText(String text, String element) {
       // Only the first match is used, so the earliest <name> in the text wins. Its body is
       // decoded, and no match gives null.
@@ -200,26 +236,8 @@
       if (ordinal != 0) {
          if (ordinal == 1) {
             // KML: <LineString> coordinate lists plus <gx:Track> coord/when pairs
-            Iterable lineStrings = (Iterable) findElementContents(text, "LineString");
-            ArrayList lineSegments = new ArrayList<>();
-            Iterator iterator = lineStrings.iterator();
+            ArrayList lineSegments = findCoordinateLists(text, "LineString");
             cd6 whitespace = WHITESPACE;
-            while (iterator.hasNext()) {
-               // blockPoints gets one point list for each <coordinates> block in this LineString.
-               Iterable coordinateBlocks = (Iterable) findElementContents((String) iterator.next(), "coordinates");
-               ArrayList blockPoints = new ArrayList<>(ww0.l0(coordinateBlocks, 10));
-               for (String block : (Iterable<String>) coordinateBlocks) {
-                  String trimmed = fd7.v0(stripCdata(block)).toString();
-                  fd7.h0(0);
-                  bd6 splitter = new bd6(whitespace, trimmed, null);
-                  xx tokens = new xx(3, splitter);
-                  gu7 toPoint = new gu7(19);
-                  ij7 points = new ij7(tokens, toPoint, 1);
-                  bs6 notNull = new bs6(7);
-                  blockPoints.add(lv6.w(new oc2(points, false, notNull)));
-               }
-               ax0.o0(lineSegments, blockPoints);
-            }
             Iterable tracks = (Iterable) findElementContents(text, "Track");
             ArrayList trackSegments = new ArrayList<>(ww0.l0(tracks, 10));
             for (String track : (Iterable<String>) tracks) {
@@ -357,6 +375,12 @@
             // lineSegments and trackSegments are passed to vw0.Z0 in that order, and only segments
             // with two or more points reach buildTrack.
             ArrayList drawable = keepDrawableSegments(vw0.Z0(lineSegments, trackSegments));
+            if (drawable.isEmpty()) {
+               // No line or Track can be drawn, so the outlines of areas are used instead. Inner
+               // boundaries are cut out first, because the edge of a hole is not part of the path.
+               String outlines = INNER_BOUNDARY.g(text, "");
+               drawable = keepDrawableSegments(findCoordinateLists(outlines, "LinearRing"));
+            }
             return buildTrack(name, fileName, TrackFormat.KML, drawable);
          }
          et6.a();
